The button that opens the non-specific warnings always reads "Show non-specific info", even while the warnings are open, when pressing it hides them. It also gives no hint of how much is folded away, so a prescriber has to open the block to find out.

The caption should say what the next press does, "Show non-specific info" or "Hide non-specific info", followed by the number of messages listed in the block, for example "Show non-specific info (3)". With nothing listed there should be no number. The caption must stay right when another drug is shown or the warnings are cleared.

The caption of nonSpecificCheckBox is set once, while the panel is laid out, to the fixed text "Show non-specific info". toggleWarningsVisible then reads the visibility of warningsPanel and inverts it, and its own comment says that the toggle button stays as it is. So after the first press the messages are open and the button still offers to show them. The text is correct in only one of the two states.

The second gap is that the closed state says nothing about its content. These are safety messages, and one precaution and a dozen contra-indications look exactly the same from outside. The number is easy to obtain: showNonSpecificWarnings already splits its list into generalWarnings, contraIndications and precautions, so the three sizes are at hand before any label is created.

I want the number to describe what the user finds on opening the block, so I add up the three filtered lists and do not take the size of nonSpecificWarnings. The comment there says that an alert of any other type is dropped from the display, and counting it would promise a message that never appears. The sum relies on filterByType returning an empty list, not null, when nothing matches. That is probably so, but it deserves a quick check. Counting the children of warningsPanel is the tempting alternative, but the group headings are probably added there beside the messages and would inflate the figure. A small nonSpecificCount field is simpler and survives between presses.

For the wording I derive Show or Hide from warningsPanel.isVisible() and keep no second flag, because the toggle already treats that visibility as the truth. The one exception is the initial caption. A Swing panel is visible by default, so asking warningsPanel during layout could yield "Hide" before anything has been displayed. The method that builds the text therefore takes the state as an argument, and the layout code passes false. With a count of zero this gives the same "Show non-specific info" as today. The action command "nonSpecifics" is set separately and keeps its value.

Take a drug with two general warnings, one contra-indication and no precautions. Today the button reads "Show non-specific info" while closed and the same after a press. With the new lines it reads "Show non-specific info (3)", after one press "Hide non-specific info (3)", and after another press the first text again. If the list holds those three alerts plus one of an unlisted type, the number is still 3, matching the labels. If it holds only an unlisted type, the sum is 0 and the caption has no number, which is better than an odd-looking "(0)".

The caption has to be refreshed wherever one of its two inputs changes. The toggle changes the visibility. A new set of warnings changes the count, and by then showWarnings has probably already folded warningsPanel away, so the text falls back to "Show" for the next drug; I should confirm that order. clearWarnings empties warningsPanel without changing any visibility, so the button may remain on screen; without a reset it would go on announcing three messages over an empty block. PrescribeAcuteMedicationPanel calls both toggleWarningsVisible and clearWarnings, and neither signature changes, so it needs no adjustment.

The caption now varies in length, and I do not want to depend on setTitle to trigger a new layout, which I would have to check. I revalidate and repaint acknowledgeContainer, which holds the button, after each refresh. Both are cheap, and harmless if setTitle already does it. The comment in toggleWarningsVisible also has to change, since the button no longer stays untouched by a press.

A test should pin down the caption in both states for a mixed list, and that an alert of an unlisted type does not raise the number. It should show a second drug with a different count after the first one was left open, expecting "Show" and the new number. Finally it should call clearWarnings with the block open and expect "Hide non-specific info" with no number, because the visibility is deliberately left alone there.

@@ -49,6 +49,11 @@
      * warning set must be acknowledged again.
      */
     private boolean acknowledgeWarnings = false;
+    /**
+     * Number of messages listed in the non-specific block, shown in the caption of its toggle
+     * button. Alerts of a type that gets no label are not counted.
+     */
+    private int nonSpecificCount = 0;
 
     public SafetyWarningsPanel() {
         // Any failure while building, including loading the icon, is logged and swallowed, so the
@@ -111,7 +116,8 @@
         this.acknowledgeContainer.setLayout(flowLayout1);
         this.acknowledgeContainer.add(nonSpecificCheckBox);
         nonSpecificCheckBox.setActionCommand("nonSpecifics");
-        nonSpecificCheckBox.setTitle("Show non-specific info");
+        // warningsPanel is not hidden yet at this point, so the closed state is passed explicitly.
+        nonSpecificCheckBox.setTitle(nonSpecificTitle(false));
 
         // ---- nonSpecificPanel ----
         final ColumnWrapLayout wrapLayout2 = new ColumnWrapLayout(0, 5, 5, true, false);
@@ -247,6 +253,10 @@
         final DataList contraIndications = Alert.filterByType(nonSpecificWarnings, 17);
         final DataList precautions = Alert.filterByType(nonSpecificWarnings, 15);
 
+        // Only the messages that get a label are counted, so the caption matches what is listed.
+        nonSpecificCount = generalWarnings.size() + contraIndications.size() + precautions.size();
+        refreshNonSpecificTitle();
+
         // Non-specific warnings
 
         if (!CollectionUtils.isEmpty(generalWarnings)) {
@@ -432,8 +442,33 @@
 
     public void toggleWarningsVisible() {
         final boolean visible = warningsPanel.isVisible();
-        // Only warningsPanel is toggled; nonSpecificPanel and its toggle button stay as they are.
+        // Only warningsPanel is toggled; nonSpecificPanel and its toggle button stay visible, and
+        // the button's caption follows the new state.
         warningsPanel.setVisible(!visible);
+        refreshNonSpecificTitle();
+    }
+
+    /**
+     * Updates the caption of the toggle button after the visibility of warningsPanel or the
+     * number of messages in it has changed.
+     */
+    private void refreshNonSpecificTitle() {
+        nonSpecificCheckBox.setTitle(nonSpecificTitle(warningsPanel.isVisible()));
+        // The caption varies in length, so the button's container is laid out again.
+        acknowledgeContainer.revalidate();
+        acknowledgeContainer.repaint();
+    }
+
+    /**
+     * Returns the caption naming what the next press does, followed by the number of messages
+     * if there are any.
+     */
+    private String nonSpecificTitle(final boolean shown) {
+        final String title = (shown ? "Hide" : "Show") + " non-specific info";
+        if (nonSpecificCount == 0) {
+            return title;
+        }
+        return title + " (" + nonSpecificCount + ")";
     }
 
     public DataList getWarnings(final BasePanel panel) {
@@ -482,6 +517,9 @@
         safetyMessagesPanel.removeAll();
         warningsPanel.removeAll();
         prescribingWarningsPanel.removeAll();
+        // The toggle button may still be showing, so its caption must not keep the old number.
+        nonSpecificCount = 0;
+        refreshNonSpecificTitle();
     }
 
     public AbstractMedicationItem getExistingAbstractMedication() {
